Auto-logout gives no warning. When the chosen time runs out, a logged-in provider is dropped to the splash screen in the middle of whatever they were doing, with no chance to see it coming. Providers should get a short on-screen notice about a minute before the automatic logout. Some providers may not want the notice, so it should be an option that can be turned off. Like the chosen time, that choice should be kept across app restarts. Nothing else about when or how the logout happens should change.

Right now `LogoutTimer.start()` clears any pending `logout` runnable and saves `time` under `LOGOUT_TIME`. If `time` is not `Integer.MAX_VALUE`, it posts `logout` on a main-looper handler after `time * 60_000L` milliseconds. Until that moment nothing happens. When it fires, `logout()` checks `isLoggedIn()`, sends the offline status and then restarts the app at `WelcomeActivity`. The provider gets no signal before that. With the 15-minute setting, the only posted callback sits at 900,000 ms, and the first thing the provider sees is the splash screen.

The fix is a second callback on the same handler, posted a fixed lead time before the logout. I'll keep that lead in a constant, `WARNING_MINUTES = 1`, and name the runnable `warning`. Under the new lines, `time = 15` posts `warning` at (15 − 1) × 60,000 = 840,000 ms and `logout` at 900,000 ms as before. With `time = Integer.MAX_VALUE` the outer check still skips both, so "never" stays silent. I only post the warning when `time > WARNING_MINUTES`, so a timeout of a minute or less can never get a zero or negative delay. The Settings choices all start at 15 minutes, so that guard only protects against future values.

The warning is a `Toast` built on the application context. A dialog would be the other obvious choice, but it needs an activity, and this class only has the `CDocProviderApplication` instance to work with. A system notification would need channel setup and, on recent platforms, a permission, which is far more than this small class should take on. A plain text toast runs on the main looper the handler already uses, and it is probably still shown when the app is in the background. The runnable fires on that looper, so `makeText` and `show` need no thread hop.

`warn()` repeats the `isLoggedIn()` check from `logout()`. After a manual logout the timer may still be pending, and a warning about a logout that will not happen would confuse people. The text uses `WARNING_MINUTES` instead of a hard-coded "1", so the message stays right if the constant ever changes.

The option is a public static boolean `warnBeforeLogout`, defaulting to true. It sits next to `time` and works the same way: a screen sets it, then calls `timer.start()`. To keep it across restarts, `start()` writes it to a new preference key `LOGOUT_WARN` in the same `edit()` chain as `LOGOUT_TIME`. `restoreTime()` reads it back with the current value as the default. The existing `LOGOUT_TIME` key and its int value are untouched, so saved data from older runs still reads the same. An install with no `LOGOUT_WARN` entry gets warnings on. `start()` reads the flag at call time, as it already does with `time`, and I'll update the javadocs of `start()` and `restoreTime()` to say so.

Cancelling has to cover both callbacks. Settings calls `LogoutService.timer.cancel()` before choosing a new time and then calls `start()`. If `cancel()` removed only `logout`, an old warning could fire minutes after the provider switched to "never". So `cancel()` removes `warning` as well, and `start()` removes both before posting. A restart from login or from application startup then replaces both callbacks together.

The callers keep their behaviour. Application startup still calls `restoreTime()` then `timer.start()`. That restores both values and posts both callbacks from scratch, which also means a restarted process gets the full warning lead again. Login still calls `start()`. Settings still assigns `time` and calls `cancel()` and `start()`, and it does not have to touch the new flag, since the default is on. Exposing a switch for it in Settings is a natural follow-up, but it isn't needed for the timer to warn.

For tests, `restoreTime()` should leave `warnBeforeLogout` true when nothing is stored. After setting it false and calling `start()`, a fresh `restoreTime()` should bring back false. The existing check that a stored 15 comes back through `time` should still hold, because the `LOGOUT_TIME` write keeps its key and value. With a looper-driven test setup, a 15-minute start should run `warning` at 14 minutes and `logout` at 15. `cancel()` should leave neither pending, and `Integer.MAX_VALUE` should post neither.

I'll also extend the class javadoc with one sentence about the notice, so the description of what the auto-logout does stays accurate.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.alritix.cdocprovider.login.WelcomeActivity;
 import com.alritix.cdocprovider.signalr.SignalRService;
@@ -12,11 +13,18 @@
 /**
  * Auto-logout. The provider chooses the time in Settings; when the timer runs out, a logged-in
  * provider is logged out as the logout button does: offline on the presence hub and on the server,
- * then the login is cleared and the app starts again at the splash.
+ * then the login is cleared and the app starts again at the splash. Unless turned off, a short
+ * notice shows WARNING_MINUTES before the logout.
  */
 public class LogoutService {
 
     private static final String PREF_TIME = "LOGOUT_TIME";
+    private static final String PREF_WARN = "LOGOUT_WARN";
+
+    /**
+     * How many minutes before the logout the notice shows.
+     */
+    private static final int WARNING_MINUTES = 1;
 
     /**
      * The timeout in minutes; Integer.MAX_VALUE never logs out. timer.start() keeps the value it
@@ -24,35 +32,57 @@
      */
     public static int time = Integer.MAX_VALUE;
 
+    /**
+     * Whether a notice shows before the logout. timer.start() keeps it with time.
+     */
+    public static boolean warnBeforeLogout = true;
+
     public static final LogoutTimer timer = new LogoutTimer();
 
     public static class LogoutTimer {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable logout = LogoutService::logout;
+        private final Runnable warning = LogoutService::warn;
 
         /**
-         * Counts time minutes from now, reading time as it is at this call.
+         * Counts time minutes from now, reading time and warnBeforeLogout as they are at this call.
          */
         public void start() {
             handler.removeCallbacks(logout);
+            handler.removeCallbacks(warning);
             PreferenceManager.getDefaultSharedPreferences(CDocProviderApplication.getApplication())
-                    .edit().putInt(PREF_TIME, time).apply();
+                    .edit().putInt(PREF_TIME, time).putBoolean(PREF_WARN, warnBeforeLogout).apply();
             if (time != Integer.MAX_VALUE) {
                 handler.postDelayed(logout, time * 60_000L);
+                if (warnBeforeLogout && time > WARNING_MINUTES) {
+                    handler.postDelayed(warning, (time - WARNING_MINUTES) * 60_000L);
+                }
             }
         }
 
         public void cancel() {
             handler.removeCallbacks(logout);
+            handler.removeCallbacks(warning);
         }
     }
 
     /**
-     * Reads the time kept by the last start; the app calls it when it starts.
+     * Reads the time and the warning choice kept by the last start; the app calls it when it starts.
      */
     static void restoreTime() {
         time = PreferenceManager.getDefaultSharedPreferences(CDocProviderApplication.getApplication())
                 .getInt(PREF_TIME, time);
+        warnBeforeLogout = PreferenceManager.getDefaultSharedPreferences(CDocProviderApplication.getApplication())
+                .getBoolean(PREF_WARN, warnBeforeLogout);
+    }
+
+    private static void warn() {
+        CDocProviderApplication app = CDocProviderApplication.getApplication();
+        if (!CDocProviderApplication.isLoggedIn()) {
+            return;
+        }
+        Toast.makeText(app, "You will be logged out automatically in " + WARNING_MINUTES + " min.",
+                Toast.LENGTH_LONG).show();
     }
 
     private static void logout() {
